Callers have no way to look inside one named section of a server response. Only the CONFIG and REACHOUT processors can, and each repeats the same code to find the "****NAME" header and stop at the next "****" line. Any other caller, such as the sync handling, would have to copy that code again. A tag lookup today searches the whole response, so a tag that appears in several sections can return the wrong value. The wanted outcome is a public, reusable way to find a section's bounds, copy its lines, and read a tagged value from inside that section only. The two existing processors should use the same logic and keep their results unchanged.

Two methods in MessageUtil deal with sections. processConfigSection and processReachOutSection each start the same way. They call RecordUtil.containsPrefix with a hard-coded "****CONFIG" or "****REACHOUT" literal, return false on -1, and step past the header. Each then runs a for loop over responseLines.size() that checks every line for a "****" prefix and breaks when it finds one. The section rules live only in these two loops: the header is matched as a prefix, the body starts on the next line, and it ends at the next marker or at the end of the list. Nothing outside this class can use them.

The only general lookup the class offers is findTaggedLine. It uses containsPrefix over the entire response and returns the text after the tag on the first matching line. That works for the single-line replies it serves, such as CLIENTID: in a new registration or URL: in a message check. It cannot tell which section a line belongs to.

Take a response of "****CONFIG", "URL:cfg", "****OTHER", "URL:other". A caller that wants the URL from the OTHER section gets "cfg" from findTaggedLine, because that is the first line starting with "URL:". The sync path already reads a CONFIG section and then an instruction, so a section-scoped read is a natural next need. Today it would mean a third hand-written copy of the marker loop.

I want one definition of a section that everything shares, published as public static members like the rest of the class. Its base is a method, findSectionBody, that takes the response, a section name without the marker, and a MutableInt. It returns the index of the first body line, or -1 when no header is found. It sets the MutableInt to the index of the next line starting with "****", or to the list size when there is no end marker. It returns start and end indexes rather than a copy of the lines, and that choice keeps the reachout processing exactly as it is. Its per-line log message prints the index within the whole response, and those indexes are still the loop variable when the loop runs between the two bounds.

The marker and the two section names become constants: SECTION_MARKER, SECTION_config and SECTION_reachOut. findSectionBody builds the header by joining the marker and the name. This matches the two literals the processors use now.

On top of the bounds I add findSectionLines. It appends the body lines to a list the caller passes in and returns false when the header is missing. I also add findTaggedLineInSection. It behaves like findTaggedLine but only looks at lines inside the section. Both take outputs in the same style the file already uses, as parameters the caller passes in, a List and a MutableObject, and leave the output untouched on failure, just as findTaggedLine does. For the example response, findTaggedLineInSection with "OTHER" and "URL:" yields "other", and with "CONFIG" it yields "cfg".

I considered a bigger step instead. The idea was to parse a whole section into tag and value pairs and rebuild both processors on that list. It falls apart on their different rules. The config loop skips malformed lines, while the reachout loop fails on them. The reachout loop also logs each raw line before it judges it. A shared pair parser would either need a strictness flag or would move that logging behind the parse and change the order of log output. Sharing only the bounds removes the duplicated part and leaves each processor's own rules alone.

Inside the two processors the change is narrow. The containsPrefix call and the index++ step become a call to findSectionBody. The loop's upper bound becomes end.intValue(), and the in-loop marker check goes away because the bound already excludes the marker line. Everything inside the loops stays as written: the tag and value reset, the parseTaggedLine call, and the dimension, position and message handling. So does every return value.

Consider "****REACHOUT", "DIMENSIONS:800x600", "SCREENPOSITION:2", "MESSAGECONTENT:hi", "****END". The present code starts index at 1, handles lines 1 to 3, sees the marker on line 4 and breaks. The new code gets 1 and sets end to 4, so it handles the same lines 1 to 3 and logs them under the same indexes. It then calls reachOut with "800", "600", 2 and "hi".

A CONFIG section with no end marker, such as "****CONFIG", "URL:a", gives start 1 and end 2. That is the same walk to the last line that the present loop does. A header alone as the last line gives start equal to end, so the loop body never runs and processConfigSection still returns true. processReachOutSection still returns false there, because its fields stay empty.

Edge cases in the new methods need care. An empty response or an empty section name returns -1 from findSectionBody before containsPrefix is called. This matters most for the empty name, since the bare marker would otherwise match any header at all. In those cases end is left at -1, which is why the MutableInt is reset at the start and not only on success. Header matching stays a prefix match, as it is in the processors now. "****CONFIGX" therefore still counts as the CONFIG section, and the first matching header wins. I say both in the doc comment so nobody mistakes the helper for an exact match. findTaggedLineInSection also rejects an empty tag, as findTaggedLine does, and returns the value of the first matching line within the bounds only.

Nothing any caller relies on changes. findTaggedLine keeps its whole-response behaviour, so the message-check URL lookup and processClientIDLine act as before. processConfigSection and processReachOutSection keep their signatures and results, and no protocol text or constant value changes. The class comment names "two helpers" and has to be corrected to describe the new ones. The comment over the config loop describes how the loop stops, and I reword it to talk about the bound instead of the break.

Tests should cover the following. findSectionBody gives start 1 and end 2 for the CONFIG example without a marker, and start 1 and end 4 for the reachout example. It returns -1 and sets end to -1 for an empty list, an empty name or a missing header, and it still matches a header that merely starts with the name. findSectionLines copies exactly the body lines, adds nothing for a header-only section, and leaves the list alone when the section is missing. findTaggedLineInSection returns "other" and "cfg" for the two-section example and returns false for a tag that only appears outside the section. Existing tests for processConfigSection and processReachOutSection should pass unchanged, including those for sections with no end marker and for malformed reachout lines.

@@ -3,9 +3,11 @@
  * constants name the tags, headers, request types and sync values. formatRequestStandardPayload
  * joins ConfigManager values into a request-info section. The process methods find either a single
  * tagged line or a section that opens with a "****NAME" line, then hand what they find to
- * ConfigFile or ReachOutManager. They rely on two helpers: findTaggedLine gets the value that
- * follows a tag prefix, and parseTaggedLine splits a line at its first colon. Every member is
- * static, and the class holds no state other than its logger.
+ * ConfigFile or ReachOutManager. They rely on a few helpers: findTaggedLine gets the value that
+ * follows a tag prefix anywhere in the response, findSectionBody gives the bounds of a named
+ * section, findSectionLines copies the lines of that section, findTaggedLineInSection gets a tagged
+ * value from inside one section only, and parseTaggedLine splits a line at its first colon. Every
+ * member is static, and the class holds no state other than its logger.
  */
 package com.mitera.rui.sdk.message;
 
@@ -77,6 +79,15 @@
     public static final String REQUEST_TYPE_SYNC_UPLOAD = "upload";
     public static final String REQUEST_TYPE_TEST_CONNECTION = "testconn";
 
+    // Section values.
+    /**
+     * A section opens with a line that starts with SECTION_MARKER followed by the section name,
+     * and runs until the next line that starts with SECTION_MARKER or the end of the response.
+     */
+    public static final String SECTION_MARKER = "****";
+    public static final String SECTION_config = "CONFIG";
+    public static final String SECTION_reachOut = "REACHOUT";
+
     // Other values.
     public static final String SYNC_INSTRUCTION_NOLOG = "NOLOG";
     public static final String SYNC_INSTRUCTION_PURGELOG = "PURGELOG";
@@ -151,8 +162,9 @@
     // Processes the CONFIG section.
     public static boolean processConfigSection(List<String> responseLines, ConfigFile configFile) {
 
-        // Get the index for the section.
-        int index = RecordUtil.containsPrefix(responseLines, "****CONFIG");
+        // Get the bounds of the section.
+        MutableInt end = new MutableInt(-1);
+        int index = findSectionBody(responseLines, SECTION_config, end);
         // A response without the section header counts as failure, but a header with no lines
         // after it still returns true below.
         if (index == -1) {
@@ -160,17 +172,11 @@
         }
 
         // Process the remaining lines.
-        index++;
         MutableObject<String> tag = new MutableObject<>(BLANK);
         MutableObject<String> value = new MutableObject<>(BLANK);
-        // The loop starts on the line after the header and stops at the next "****" line or at the
-        // end of the list, so a section without an end marker still runs to the last line.
-        for (; index < responseLines.size(); index++) {
-
-            // Check for the end of section marker.
-            if (StringUtil.startsWith(responseLines.get(index), "****")) {
-                break;
-            }
+        // The loop starts on the line after the header and stops before the next "****" line or at
+        // the end of the list, so a section without an end marker still runs to the last line.
+        for (; index < end.intValue(); index++) {
 
             // Handle this line.
             tag.setValue(BLANK);
@@ -195,14 +201,14 @@
             
             logger.info("Processing ReachOutSection.");
 
-            // Get the index for the section.
-            int index = RecordUtil.containsPrefix(responseLines, "****REACHOUT");
+            // Get the bounds of the section.
+            MutableInt end = new MutableInt(-1);
+            int index = findSectionBody(responseLines, SECTION_reachOut, end);
             if (index == -1) {
                 return false;
             }
 
             // Process this section.
-            index++;
             String width = BLANK;
             String height = BLANK;
             // -1 marks an unset position, so a server that sends -1 as the position gets the same
@@ -211,12 +217,7 @@
             String message = BLANK;
             MutableObject<String> tag = new MutableObject<>(BLANK);
             MutableObject<String> value = new MutableObject<>(BLANK);
-            for (; index < responseLines.size(); index++) {
-
-                // Check for the end of section marker.
-                if (StringUtil.startsWith(responseLines.get(index), "****")) {
-                    break;
-                }
+            for (; index < end.intValue(); index++) {
                 
                 logger.info("Processing line {} = '{}'.", index, responseLines.get(index));
 
@@ -296,6 +297,38 @@
     }
 
     /**
+     * This finds the section that opens with a "****NAME" line, where NAME is sectionName, and
+     * returns the index of the first line after that header, or -1 when no line starts with the
+     * header. The header is matched as a prefix, so the first line that starts with it wins. end
+     * is set to the index of the next line that starts with "****", or to the size of the list when
+     * the section has no end marker. An empty list or an empty sectionName returns -1, and end is
+     * -1 whenever the method returns -1.
+     */
+    public static int findSectionBody(List<String> responseLines, String sectionName, MutableInt end) {
+
+        // Check the arguments.
+        end.setValue(-1);
+        if (responseLines.isEmpty() || sectionName.isEmpty()) {
+            return -1;
+        }
+
+        // Get the index for the section.
+        int index = RecordUtil.containsPrefix(responseLines, SECTION_MARKER + sectionName);
+        if (index == -1) {
+            return -1;
+        }
+
+        // Find the end of section marker.
+        int start = index + 1;
+        int stop = start;
+        while ((stop < responseLines.size()) && !StringUtil.startsWith(responseLines.get(stop), SECTION_MARKER)) {
+            stop++;
+        }
+        end.setValue(stop);
+        return start;
+    }
+
+    /**
      * This returns the text after the tag on the matching line; for example, "CLIENTID:abc" with
      * tag "CLIENTID:" yields "abc". An empty list or an empty tag returns false, and value keeps
      * whatever the caller put in it.
@@ -319,6 +352,40 @@
             // No line matched the tag.
             return false;
         }
+    }
+
+    /**
+     * This works like findTaggedLine but only looks at the lines of the named section, so a tag
+     * that also appears elsewhere in the response is not picked up by mistake. For example, with
+     * "****CONFIG", "URL:cfg", "****OTHER", "URL:other", looking for "URL:" in section "OTHER"
+     * yields "other". A missing section, an empty tag or no matching line returns false, and value
+     * keeps whatever the caller put in it.
+     */
+    public static boolean findTaggedLineInSection(List<String> responseLines, String sectionName, String tag, MutableObject<String> value) {
+
+        // Check the arguments.
+        if (tag.isEmpty()) {
+            return false;
+        }
+
+        // Get the bounds of the section.
+        MutableInt end = new MutableInt(-1);
+        int index = findSectionBody(responseLines, sectionName, end);
+        if (index == -1) {
+            return false;
+        }
+
+        // Look for the first line of the section matching this tag.
+        for (; index < end.intValue(); index++) {
+            String line = responseLines.get(index);
+            if (StringUtil.startsWith(line, tag)) {
+                value.setValue(line.substring(tag.length()));
+                return true;
+            }
+        }
+
+        // No line in the section matched the tag.
+        return false;
     }
 
     /**
@@ -348,4 +415,25 @@
         // Return the result.  If we've made it here we can be considered successful.
         return true;
     }
+
+    /**
+     * This appends the lines of the named section to lines, in order, leaving out the header and
+     * the end marker. It returns false and leaves lines unchanged when the section header is
+     * missing. A header with no lines after it returns true and appends nothing.
+     */
+    public static boolean findSectionLines(List<String> responseLines, String sectionName, List<String> lines) {
+
+        // Get the bounds of the section.
+        MutableInt end = new MutableInt(-1);
+        int index = findSectionBody(responseLines, sectionName, end);
+        if (index == -1) {
+            return false;
+        }
+
+        // Copy the lines of the section.
+        lines.addAll(responseLines.subList(index, end.intValue()));
+
+        // Return the result.  If we've made it here we can be considered successful.
+        return true;
+    }
 }
